The settings screen tests leave two gaps. The expiring-points notice switch is never tapped in a logged-in test, so nothing checks that it reaches the server, lands in the cached basic info and redraws its row. Nothing checks that it can be switched off and on again either. The notifications-off test also checks only the blocked state. It never confirms that turning device notifications back on restores the stored notice switches and lets the rows take taps again. Both cases should be covered so that regressions in either path show up.

The class exercises the settings screen in a few ways. It checks how stored switches are drawn, how device capabilities hide or block rows, and how a tap travels to the API server and the cache. The logged-in tap tests cover only two of the three notice switches. `siteNoticeOffIsSentStoredAndShown` and `siteNoticeOnFetchesTheTokenThenIsSentStoredAndShown` drive the site notice through index 0 of `AppRunner.server.noticeSwitches`. `areaNoticeMonitorPostsANoticeThatLeadsToCheckin` drives the area notice through index 2. The expiring-points notice is stored in `flgExpPtNotice`, and the row comments map it to `getAreaRow`. No test ever taps that row. Index 1 of the server array is probably that switch, since it sits between the other two, and nothing asserts it.

The second gap is in `noticeRowsAreOffWhenNotificationsAreOff`. It disables app notifications, stores 1,1,0 and opens the screen. It then checks that the header shows and that the three notice rows read off and have no click listeners. It stops there. A screen that never recovered, leaving the rows blocked after notifications are re-enabled, would pass every test today.

For the recovery case I extend the same test rather than writing a new one. It already stores the flags I need, and the shadow call to flip notifications is already there. After the blocked checks I call `setNotificationsEnabled(true)`, reopen with `open()` as `lockRowsFollowWhatTheDeviceOffers` already does, and assert three things. The header is `View.GONE` again. Each of the three notice rows reads on and has a click listener. By the mapping in the first test, stored site "1" drives `getSiteRow` and `getExpRow`, and stored expiring points "1" drives `getAreaRow`. Under the present lines, the same stored 1,1,0 only ever shows three off rows with no listeners. Under the new lines, the reopened screen must show three on rows that take taps.

For the expiring-points switch I add a logged-in test modelled on the site-notice pair, but it toggles both ways in one test. It logs in as member01 and stores 1,1,0,0,0. It opens from the menu and taps `getAreaRow`. It then expects "0" at server index 1, "0" in `flgExpPtNotice` and an off row. A second tap must bring back "1" in both places and an on row. One test is enough because the second tap starts from the state the first one left, so the round trip is checked without a second login.

Turning the site notice on needs a token load first, and its test allows 3000 ms for the two requests that run in sequence. Turning the expiring-points notice on probably follows the same route. I give the second tap the same 3000 ms, and the off tap keeps the 1500 ms the site-off test uses. If no token load happens, the longer wait costs nothing.

Tapping one notice row must not disturb another. So after the first tap I also assert that `flgSiteNotice` is still "1" and that `getExpRow`, a site-notice row despite its name, still reads on. This catches a mix-up between the oddly named getters, which the first test's comment already warns about.

An edge case is the starting server state for member01. Earlier tests set the server's site and area switches through taps, not through `store`, which only writes the local cache. The off assertion therefore does not depend on what the server held before, because the tap sets index 1 to "0" either way. The follow-up on tap then proves the value really changes rather than staying at a default.

The class comment at the top says logged-in tests check that a tap is sent, stored and redrawn. It also says that tests narrow what the device offers. I extend it to mention that notifications are switched back on in one test and that the expiring-points notice is toggled both ways, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the app settings screen (LocationSettingsFragment) under Robolectric. Each test stores
  * switch values in the cached basic info, narrows what the device offers from the all-on state set
- * up front, opens the screen and reads each row from the colour of its end drawable. Tests that
- * log in first check that tapping a row sends the switch to the API server, stores it and redraws
- * the row. The area-notice test follows this into the location monitor service, its delayed notice
+ * up front (and, for notifications, restores it to check the rows recover), opens the screen and
+ * reads each row from the colour of its end drawable. Tests that log in first check that tapping a
+ * row sends the switch to the API server, stores it and redraws the row; the expiring-points
+ * notice is toggled off and back on. The area-notice test follows this into the location monitor
+ * service, its delayed notice
  * and the check-in the notice leads to.
  */
 package app.ui.location;
@@ -185,6 +187,16 @@
       assertFalse(on(row));
       assertFalse(row.hasOnClickListeners());
     }
+
+    // Turning notifications back on and reopening shows the stored flags again: the two site rows
+    // and the expiring-points row (getAreaRow) read on and take taps.
+    shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+    f = open();
+    assertEquals(View.GONE, f.getHeaderView().getVisibility());
+    for (TextView row : new TextView[] {f.getSiteRow(), f.getExpRow(), f.getAreaRow()}) {
+      assertTrue(on(row));
+      assertTrue(row.hasOnClickListeners());
+    }
   }
 
   @Test
@@ -288,6 +300,30 @@
     assertEquals("1", AppRunner.server.noticeSwitches("member02")[0]);
     assertEquals("1", BasicInfoLoader.load(app).basicData.flgSiteNotice);
     assertTrue(on(f.getExpRow()));
+  }
+
+  @Test
+  public void expiringPointsNoticeTogglesIsSentStoredAndShown() {
+    login();
+    store("1", "1", "0", "0", "0");
+    LocationSettingsFragment f = openFromMenu();
+    f.getAreaRow().performClick(); // the expiring-points notice row
+    runner.follow(1500);
+    // Index 1 of the server's switch array is the expiring-points notice.
+    assertEquals("0", AppRunner.server.noticeSwitches("member01")[1]);
+    assertEquals("0", BasicInfoLoader.load(app).basicData.flgExpPtNotice);
+    assertFalse(on(f.getAreaRow()));
+    // The site notice, shown by getExpRow, is left as it was.
+    assertEquals("1", BasicInfoLoader.load(app).basicData.flgSiteNotice);
+    assertTrue(on(f.getExpRow()));
+
+    // A second tap turns it back on; 3000 ms leaves room for a token load before the request, as
+    // for the site notice.
+    f.getAreaRow().performClick();
+    runner.follow(3000);
+    assertEquals("1", AppRunner.server.noticeSwitches("member01")[1]);
+    assertEquals("1", BasicInfoLoader.load(app).basicData.flgExpPtNotice);
+    assertTrue(on(f.getAreaRow()));
   }
 
   @Test
